The certificate dialog lists every certificate it finds, including ones whose expiry date has already passed. Such a certificate can never be used to log in, but it still takes up a row and can be picked, and the user only learns that it is useless afterwards. The dialog needs to be able to hide expired certificates from the table, with the row the user clicks still picking the certificate shown on that row. Showing everything stays the default, so current screens behave as today until the dialog opts in.

Today the table model is a thin view over the `BagList`. `getRowCount` returns `bags.getBagCount()`, `getValueAt` reads `bags.getBag(row)`, and `select(row)` stores `bags.getBag(row)` as the selection. A table row and a bag index are the same number. Every bag the sources load becomes a row, whether or not its certificate is still valid, even though the third column already formats `cert.getNotAfter()` as the expiry date.

Because row and bag index are the same, hiding rows cannot be done only in `getRowCount`. If I shrink the count without changing how rows are resolved, row 0 would still mean bag 0 even when bag 0 is the expired one that should be hidden. The login dialog gets its selection through `store.select(row).getSelected()` with the row the user clicked, so it would receive a different certificate from the one shown on that row. The model needs an explicit mapping from visible rows to bag indexes, and every place that turns a row into a bag has to go through it.

I keep that mapping as a raw `ArrayList` of `Integer` bag indexes, matching the raw `sources` list the class already uses. A private `bagIndex(row)` unwraps an entry. `getRowCount` returns the size of the mapping. `getValueAt` and `select` resolve the row through `bagIndex` before calling `bags.getBag`. I leave the `BagList` itself unfiltered. The sources load it, and `load()` rebuilds it from them, so filtering it in place would lose the expired bags for good. Toggling the option back would then need a reload from disk.

The mapping has to be rebuilt whenever the bag list or the option changes. Those places are `addSource`, `load`, `reset` and the new setter. Each of the first three currently ends with `fireTableDataChanged()`. I replace those calls with a private `refreshRows()`. It clears the mapping, walks `0 .. bags.getBagCount()-1`, keeps each index unless expired certificates are hidden and that bag's certificate is expired, and then fires `fireTableDataChanged()` itself. Listeners still get exactly one data-changed event per operation, as they do now. In `load` the selection is still cleared before the refresh. In `reset` the bag list is empty by then, so the mapping simply empties.

The option is a boolean field `showExpired` that starts as `true`. The dialog code has to call it by name, so it gets a public `setShowExpired(boolean)` and an `isShowExpired()` getter. Following `select`, `load` and `open`, the setter returns `this`. With the default left at `true`, the row mapping is the identity: `refreshRows` adds every index 0 to n-1 in order. `getRowCount`, `getValueAt` and `select` then return exactly what they return today. The login dialog's reset, addSource, `getRowCount` and `select(row)` sequence is unchanged until someone opts in.

To decide what counts as expired I reuse the certificate the table already displays. `getValueAt` picks the signing certificate, or the key-management one when there is no signing certificate. I move that choice into a small static `certificate(CertBag)` so the table and the expiry check cannot disagree about which certificate a row stands for. A bag is expired when that certificate's `getNotAfter()` is before the current time. I read the current time once per refresh, so all rows are judged against the same instant. The existing `SimpleDateFormat.format` call on `getNotAfter()` suggests it returns a `java.util.Date`, so `before(now)` fits, and the change needs an import of `java.util.Date`.

Some bags may fail to read. `getValueAt` already swallows any exception and shows an empty string, so a bag whose certificate cannot be read still appears as a row today. I keep that: `isExpired` returns false when reading the certificate throws, and `refreshRows` keeps an index when `getBag` throws. Hiding is meant to remove certificates known to be expired. It should not quietly drop entries that merely fail to parse, since those are worth seeing.

Switching the option can leave a selection behind. If the user has selected an expired certificate and the dialog then hides expired ones, `getSelected()` would still return a certificate that is no longer in the table. A later `unlock` would check the password against it. So when the setter turns hiding on and the current selection is expired, it clears the selection, just as `load` clears it when the rows are rebuilt. Turning hiding off only adds rows, so an existing selection stays valid and is left alone.

An example with two bags, where bag 0 expired on 2020-01-01 and bag 1 expires on 2030-06-30. Today, and with the default after the change, `getRowCount()` is 2. `getValueAt(0, 2)` is "2020-01-01" and `select(1)` selects bag 1. After `setShowExpired(false)` the mapping holds only the index 1. `getRowCount()` becomes 1, `getValueAt(0, 2)` gives "2030-06-30", and `select(0)` selects bag 1, which is the certificate on the row the user sees. If bag 0 was selected when hiding was switched on, `getSelected()` now returns null.

The comparison is strict, with `notAfter.before(now)`. A certificate whose expiry instant lies later on the current day is still shown, because it is still valid. Only a certificate whose moment has passed disappears. The date column shows only the day, so a certificate listed with today's date may still be offered. I think that is correct: it can still be used at that moment.

There is one small difference for out-of-range rows. `select` with a row beyond the table now fails in the mapping lookup with an `IndexOutOfBoundsException`, which may differ from whatever `bags.getBag` threw before. `select` already declares `throws Exception`, and the dialog only passes rows it got from the table, so no caller should notice. In `getValueAt` such a failure is caught by the existing handler and yields "", as before.

I leave `unlockToken` and its row alone. There the row is checked against `KeyVault.listAliases()`, the token's own list, not against the file-based bags this model filters. `getAuthorityCertificates` reads the sources directly, so it is not affected either. The class Javadoc already speaks of "the certificates offered in the certificate dialog", so it stays true. The new field comment and setter Javadoc explain the filtering and the default.

A test should pin down several things. First, with the default every loaded bag is a row and `select(i)` returns bag i. Second, after `setShowExpired(false)` an expired bag leaves the row count and the later rows shift up in both `getValueAt` and `select`. Third, switching back restores the full table. Fourth, hiding clears an expired selection but keeps a valid one. Finally, `load()` and `reset()` honour the current setting instead of reverting to showing everything.

I considered doing this in the dialog with a `TableRowSorter` and a row filter. But `select(int)` here takes model rows, and the dialog would then have to convert every view row back to a model index before calling it. Keeping the filter in the model keeps a single row space, the one `getRowCount` reports. All existing callers already work in that space.

@@ -14,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,12 +30,15 @@
 	private final ArrayList sources = new ArrayList();
 	private BagList bags = new BagList();
 	private CertBag selected;
+	/** The table rows as indexes into bags; expired certificates are left out unless showExpired is set. */
+	private final ArrayList rows = new ArrayList();
+	private boolean showExpired = true;
 
 	public void addSource(BagSource source) throws Exception {
 		source.load();
 		sources.add(source);
 		bags.addSource(source);
-		fireTableDataChanged();
+		refreshRows();
 	}
 
 	/** Reads all sources again. */
@@ -46,7 +50,7 @@
 			bags.addSource(source);
 		}
 		selected = null;
-		fireTableDataChanged();
+		refreshRows();
 		return this;
 	}
 
@@ -59,12 +63,29 @@
 		sources.clear();
 		bags = new BagList();
 		selected = null;
-		fireTableDataChanged();
+		refreshRows();
 	}
 
 	public KeyStoreHandler select(int row) throws Exception {
-		selected = bags.getBag(row);
-		return this;
+		selected = bags.getBag(bagIndex(row));
+		return this;
+	}
+
+	/**
+	 * Chooses whether certificates past their expiry date appear in the table. They are shown by default;
+	 * when they are hidden and the selected certificate is one of them, the selection is cleared.
+	 */
+	public KeyStoreHandler setShowExpired(boolean show) {
+		showExpired = show;
+		refreshRows();
+		if (!show && selected != null && isExpired(selected, new Date())) {
+			selected = null;
+		}
+		return this;
+	}
+
+	public boolean isShowExpired() {
+		return showExpired;
 	}
 
 	public KeyStoreHandler entry(int row) throws Exception {
@@ -127,7 +148,7 @@
 	}
 
 	public int getRowCount() {
-		return bags.getBagCount();
+		return rows.size();
 	}
 
 	public int getColumnCount() {
@@ -140,8 +161,7 @@
 
 	public Object getValueAt(int row, int column) {
 		try {
-			CertBag bag = bags.getBag(row);
-			X509Certificate cert = bag.getSignCert() != null ? bag.getSignCert() : bag.getKMCert();
+			X509Certificate cert = certificate(bags.getBag(bagIndex(row)));
 			switch (column) {
 			case 0:
 				return attribute(cert.getSubjectDN().getName(), "CN");
@@ -157,6 +177,40 @@
 		}
 	}
 
+	/** Rebuilds the table rows from the bags, leaving out expired certificates when they are hidden. */
+	private void refreshRows() {
+		rows.clear();
+		Date now = new Date();
+		for (int i = 0; i < bags.getBagCount(); i++) {
+			try {
+				if (!showExpired && isExpired(bags.getBag(i), now)) {
+					continue;
+				}
+			} catch (Exception e) {
+				// a bag that cannot be read stays in the table
+			}
+			rows.add(Integer.valueOf(i));
+		}
+		fireTableDataChanged();
+	}
+
+	private int bagIndex(int row) {
+		return ((Integer) rows.get(row)).intValue();
+	}
+
+	/** The certificate a row stands for: the signing one, or the key management one without it. */
+	private static X509Certificate certificate(CertBag bag) throws Exception {
+		return bag.getSignCert() != null ? bag.getSignCert() : bag.getKMCert();
+	}
+
+	private static boolean isExpired(CertBag bag, Date now) {
+		try {
+			return certificate(bag).getNotAfter().before(now);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static String attribute(String dn, String type) {
 		String[] parts = dn.split(",");
 		for (int i = 0; i < parts.length; i++) {
